RectBatch spreads its buffer layout across literals: the four floats per rect and the 256-rect starting size show up as 4, 8, 256 and 1024 in the allocation check, the growth step, the write offset and the copy-out. Nothing ties these numbers together, so a change to the layout has to find every one of them. The rounded-corner loop has a similar problem. It repeats the same corner-offset and one-pixel-row arithmetic in six nearly identical calls. I want the layout stated once and the corner scanlines written without the repetition. The output must stay identical.

The class stores each rect as four floats in `vertices` and one int in `colors`. The invariant comment says `vertices.length == colors.length * 4`. That fact is not expressed anywhere the code can use it, so it is re-derived at every site. `allocate` checks `this.colors.length * 4` and then builds `new float[1024]` next to `new int[256]`. The growth step in `addRect` doubles with `this.count * 2` for colors and `this.count * 8` for vertices. The write offset is `this.count * 4`, and `toFloatArray` copies `this.count * 4` floats. The 8 is really "double the capacity, times four", and the 1024 is really "256 rects, times four". A reader has to reconstruct both. Anyone who touches the layout has to know to update every one of them by hand.

The fix I want is two private constants: one for the floats per rect and one for the initial rect capacity. Every size then comes from those two. The growth step gets clearer if I compute the new rect capacity once as `this.count * 2` and derive both array lengths from it. The 4:1 ratio then holds by construction rather than by two literals that happen to agree.

I considered moving the packing into a small helper type that owns both arrays. That would change how the pool stores pairs, since it pushes and polls a `float[]` and an `int[]` separately under `FLOAT_POOL`'s lock. It would also widen the change well past removing repetition. Constants keep the pool and every array type exactly as they are. The constants stay private because nothing outside the class needs them. The wrapper that uses this batch only calls `addRect`, `addRoundRect`, `isEmpty`, the bound getters, `toFloatArray`, `toIntArray` and `clear`. None of those signatures changes.

The second kind of repetition is in the scanline loop of `addRoundRect`. Each row issues six `addRectScaled` calls. Every one of them repeats `sx1 + dx` or `sx2 - dx`, and every one spells the vertical extent as `top, ..., top + 1` or `bottom, ..., bottom + 1`. The intent is simple: a one-pixel-tall span at a given row between two x coordinates. That gets lost among the offsets.

My plan has two parts. First, I name the corner-adjusted horizontal extents `left` and `right` alongside `top` and `bottom`. Second, I add a tiny private helper that queues a one-pixel-tall span from x1 to x2 on a row y, by calling `addRectScaled(x1, y, x2, y + 1, ...)`. The six calls then read as spans: `left + 1` to `right - 1` for the solid parts, `left` to `left + 1` for the left edge pixel, and `right - 1` to `right` for the right edge pixel.

I am deliberately not folding the six calls into a per-scanline helper that emits solid plus both edges for one row. That would be shorter, but the current order is top solid, bottom solid, then top-left, top-right, bottom-left and bottom-right edges. A per-row helper would interleave them differently. The rects are normally disjoint, but the order of entries in `toFloatArray` and `toIntArray` is observable output. The request is that the output stay identical, so I keep the six calls in their current order and only shorten what each one says.

Here is the growth step with concrete numbers. When `count` reaches 256 with a 256-entry colors array, the present code makes colors `256 * 2 = 512` and vertices `256 * 8 = 2048`. The new code computes a capacity of 512 and sizes vertices as `512 * FLOATS_PER_RECT = 2048`. The sizes are the same. For allocation, `INITIAL_CAPACITY * FLOATS_PER_RECT` is `256 * 4 = 1024`, matching the old `new float[1024]`. The colors array is still 256. The mismatch check still compares `vertices.length` against `colors.length * 4`.

Here is a rounded-rect row with concrete numbers. Take `sx1 = 20`, `sx2 = 40`, and r = 4. Row 0 gives dy = 3.5, sqrt ≈ 1.936 and dx = 2. Today the solid top span runs from `sx1 + dx + 1 = 23` to `sx2 - dx - 1 = 37`, the left edge pixel covers 22 to 23, and the right edge pixel covers 37 to 38. With `left = 22` and `right = 38`, the spans become `left + 1 = 23` to `right - 1 = 37`, then 22 to 23, then 37 to 38. All of them are one pixel tall at `top`, and the bottom row works the same way. They are identical rects with identical colors, queued in the same sequence.

Edge cases stay as they were, because every value handed to `addRectScaled` is the same expression as before, just named. When `left + 1 >= right - 1` for a very narrow rect, `addRect` still drops the inverted or empty solid span through its `x2 <= x1` test. When `left` and `right - 1` coincide, both edge pixels land on the same pixel, in the same order as today. The `r <= 0` fallback and the middle band are untouched. The one-pixel-inset overload also just calls `addRoundRect` twice, so it behaves the same.

The comments need to follow the code. The invariant comment and the allocation comment should refer to the named constants instead of the bare 4, 256 and 1024. The doubling comment's example stays true: 256 rects still grow to 512 colors and 2048 floats. The comment above the six span calls about stopping one pixel short on each side still describes them accurately, so I keep it.

A test should pin down that nothing observable moved. After 257 `addRect` calls, `size()` should be 257 and `toFloatArray().length` should be 1028. The 257th rect's four floats and color should be what was passed in, which covers the growth path and the write offset. For `addRoundRect`, I would record `toFloatArray()` and `toIntArray()` for a few fixed inputs before the change and assert equality afterwards, including the sequence of entries. Good inputs are radius 4 at scale 2 on a 20 by 12 GUI box, a radius that gets capped by a short side, and a radius of zero. A `clear()` followed by a new `addRect` should still reuse a pooled pair whose lengths satisfy the 4:1 check, and that pair should not be replaced.

Nothing else in the program has to change. The new constants and the span helper are private, and every public method keeps its signature and results.

@@ -15,12 +15,18 @@
      */
     private static final int MAX_POOL_SIZE = 4;
 
+    /** Floats stored per rect in the vertex buffer: x1, y1, x2, y2. */
+    private static final int FLOATS_PER_RECT = 4;
+
+    /** Rect capacity of a freshly allocated buffer pair. */
+    private static final int INITIAL_CAPACITY = 256;
+
     private static final ArrayDeque<float[]> FLOAT_POOL = new ArrayDeque<>(MAX_POOL_SIZE);
 
     private static final ArrayDeque<int[]> INT_POOL = new ArrayDeque<>(MAX_POOL_SIZE);
 
     /**
-     * Invariant: vertices.length == colors.length * 4, with four floats per rect.
+     * Invariant: vertices.length == colors.length * FLOATS_PER_RECT.
      */
     private float[] vertices;
 
@@ -68,17 +74,16 @@
             this.colors = INT_POOL.poll();
         }
 
-        // A missing or mismatched pair is replaced with fresh buffers for 256 rects.
-        if (this.vertices == null || this.colors == null || this.vertices.length != this.colors.length * 4) {
-            this.vertices = new float[1024];
-            this.colors = new int[256];
+        // A missing or mismatched pair is replaced with fresh buffers for INITIAL_CAPACITY rects.
+        if (this.vertices == null || this.colors == null || this.vertices.length != this.colors.length * FLOATS_PER_RECT) {
+            this.vertices = new float[INITIAL_CAPACITY * FLOATS_PER_RECT];
+            this.colors = new int[INITIAL_CAPACITY];
         }
     }
 
     /** The filled prefix of the vertex buffer, copied out as an exact-size array. */
     public float[] toFloatArray() {
-        // Four floats per rect: x1, y1, x2, y2.
-        return Arrays.copyOf(this.vertices, this.count * 4);
+        return Arrays.copyOf(this.vertices, this.count * FLOATS_PER_RECT);
     }
 
     /** The filled prefix of the color buffer, copied out as an exact-size array. */
@@ -116,14 +121,15 @@
             allocate();
         }
 
-        // Capacity doubles while keeping the 4:1 ratio. Example: 256 rects grows to 512 colors and
-        // 2048 floats.
+        // Capacity doubles while keeping the FLOATS_PER_RECT:1 ratio. Example: 256 rects grows to
+        // 512 colors and 2048 floats.
         if (this.count == this.colors.length) {
-            this.colors = Arrays.copyOf(this.colors, this.count * 2);
-            this.vertices = Arrays.copyOf(this.vertices, this.count * 8);
-        }
-
-        int base = this.count * 4;
+            int capacity = this.count * 2;
+            this.colors = Arrays.copyOf(this.colors, capacity);
+            this.vertices = Arrays.copyOf(this.vertices, capacity * FLOATS_PER_RECT);
+        }
+
+        int base = this.count * FLOATS_PER_RECT;
 
         this.vertices[base] = x1;
         this.vertices[base + 1] = y1;
@@ -179,17 +185,19 @@
             double sqrt = Math.sqrt(Math.max(0.0, (double) r * r - dy * dy));
             int dx = (int) Math.floor(r - sqrt);
             int edgeColor = DrawHelper.withAlphaScale(color, 1.0 - (r - sqrt - dx));
+            int left = sx1 + dx;
+            int right = sx2 - dx;
             int top = sy1 + row;
             int bottom = sy2 - 1 - row;
 
             // The solid spans stop one pixel short on each side, leaving room for the
             // partial-coverage edge pixels below.
-            addRectScaled(sx1 + dx + 1, top, sx2 - dx - 1, top + 1, scale, color);
-            addRectScaled(sx1 + dx + 1, bottom, sx2 - dx - 1, bottom + 1, scale, color);
-            addRectScaled(sx1 + dx, top, sx1 + dx + 1, top + 1, scale, edgeColor);
-            addRectScaled(sx2 - dx - 1, top, sx2 - dx, top + 1, scale, edgeColor);
-            addRectScaled(sx1 + dx, bottom, sx1 + dx + 1, bottom + 1, scale, edgeColor);
-            addRectScaled(sx2 - dx - 1, bottom, sx2 - dx, bottom + 1, scale, edgeColor);
+            addPixelRow(left + 1, right - 1, top, scale, color);
+            addPixelRow(left + 1, right - 1, bottom, scale, color);
+            addPixelRow(left, left + 1, top, scale, edgeColor);
+            addPixelRow(right - 1, right, top, scale, edgeColor);
+            addPixelRow(left, left + 1, bottom, scale, edgeColor);
+            addPixelRow(right - 1, right, bottom, scale, edgeColor);
         }
     }
 
@@ -202,6 +210,11 @@
         float inset = (float) (1.0 / scale);
 
         addRoundRect(x1 + inset, y1 + inset, x2 - inset, y2 - inset, Math.max(0.0f, radius - inset), scale, color);
+    }
+
+    /** Queues a one-pixel-tall span of real pixels from x1 to x2 on row y. */
+    private void addPixelRow(int x1, int x2, int y, double scale, int color) {
+        addRectScaled(x1, y, x2, y + 1, scale, color);
     }
 
     /** Converts a rect already snapped to real pixels back to GUI units. */
